Every car row shows the right-hand image just as the row layout defines it, and a screen using the list has no say in it. On a screen where tapping a car leads nowhere, that image is misleading and takes space from the text. Let a screen turn the right image on or off for the whole list, including after rows are on display. Screens that don't choose must look as they do now.

When a row is bound, getView writes the left text, the right text and the left image from the CarMeta item. It does nothing to the right image, so that view keeps whatever state the layout gave it. The constructor takes only a context and the list, so a screen cannot ask for anything different. To drop the image today, a screen would need another layout or would have to reach into row views itself, and the next newly inflated row would make that unreliable.

I make this a setting of the adapter, not a value on each item. The texts and the left image describe one car, but whether rows carry a trailing image is a trait of the screen, and putting it on CarMeta would make every caller repeat the same value for each entry. A second constructor argument would also work, but a screen could not change its mind later. A setter, setRightImageVisible, leaves the existing constructor alone, so current callers compile and behave as before.

The default needs care. I don't know from this code whether the layout starts the right image visible or hidden, and other screens probably share that layout. A plain boolean starting at true would force the image to visible and might change what existing screens show. So the field is an Integer that starts as null, meaning getView leaves the view alone. Once a screen chooses, the value is View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so that the space is released; how the right text then settles depends on the layout and has to be checked on a device.

Recycling is the other trap. Rows may have been created before the setter is called, so the visibility has to be applied on every bind and not only when a row is inflated. Once a choice is made the field never returns to null, so each later bind sets a definite state and no row keeps a stale one. The setter calls notifyDataSetChanged so that rows already on display are bound again, and it returns early when the value is the one already held, which spares a pointless rebind. The binding relies on the holder's imageview_right being filled along with the other cached child views. The class comment lists what getView writes, so it has to mention the right image too.

Take a list of two cars. Under the present lines both rows keep the right image in its layout state, whatever the screen wants. Under the new lines the same is true if the setter is never called; after setRightImageVisible(false) both rows bind with GONE, and after a later setRightImageVisible(true) both bind with VISIBLE. A test should pin down those three cases, pass a previously bound row back in as the recycled view, and check that repeating the same value does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds a list of CarMeta items to list rows. Each new row inflates comm_vw_item_common once and
  * caches its child views in a CarListViewHolder stored as the view's tag. When a recycled row is
  * passed in, getView reads the holder back from the tag instead. Either way it then writes the
- * left text, the right text and the left image from the item at the given position.
+ * left text, the right text and the left image from the item at the given position. The right
+ * image is shown or hidden for all rows alike, and only if setRightImageVisible was called.
  */
 package com.belvalin.eshimin.car.adapter;
 
@@ -29,10 +30,28 @@
 	 * items from it by position.
 	 */
 	private List<CarMeta> infos = new ArrayList<CarMeta>();
+	/**
+	 * Visibility given to the right image of every row, or null to leave it as the layout has it.
+	 */
+	private Integer rightImageVisibility = null;
 	public CarListAdapter(Context context, ArrayList<CarMeta> infos) {
 		super(context, 0, infos);
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Shows or hides the right image in all rows. A hidden image takes up no space. Rows already
+	 * on display are bound again. Until this is called, the layout decides.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(rightImageVisibility!=null && rightImageVisibility.intValue()==visibility)
+		{
+			return;
+		}
+		rightImageVisibility = visibility;
+		notifyDataSetChanged();
 	}
 	
 
@@ -62,6 +81,11 @@
         viewholder.textView_right.setText(info.getRightword());
         // The value is a drawable resource id, not a URL.
         viewholder.imageview_left.setImageResource(info.getImagesource());
+        // Applied on every bind, since a recycled row may predate the current choice.
+        if(rightImageVisibility!=null)
+        {
+        	viewholder.imageview_right.setVisibility(rightImageVisibility.intValue());
+        }
         return v;
 	}
 }
